CollectorPipeline's invoke holds two unrelated behaviours in one body: registering the welcome and importing destinations, and handling a chosen HomeChannel. Bare 1 and 0 decide which one runs. The route work sits inside a switch case, and the channel work is whatever follows once the switch breaks out, so a reader has to trace the control flow to see which locals and casts belong to which job. Please restructure it so each behaviour stands on its own and the choice between them reads plainly. Constructors, public fields, results, exceptions and the order of effects must stay as they are.

The trouble is in the shape of invoke rather than in anything it computes. It opens with a switch on the branch byte. Case 1 does the whole route registration and returns from inside the switch, while case 0 does nothing except break, so the channel handling lives after the closing brace. Nothing in the structure says that the code below the switch is the other behaviour; only the comments do.

The literals make it worse. One constructor sets branch to 1 and the other sets it to 0, and neither assignment says what the number stands for. To learn that 1 means routes, I have to go from the constructor to the switch and read the case body, or go up to the class comment. The class comment does give the mapping, but in the same bare numbers, so it has to be kept in mind while reading the constructors and the switch.

Sharing one body also blurs the locals. Both halves declare a local called unit, and both declare one called mutableState, but in the route half mutableState is the state field and in the channel half it is the extra field cast back. Java accepts this because the first pair is scoped to the case block. For a reader it is a trap: the same name in the same method refers to two different holders, and the fields behind them are typed as Object or as a raw MutableState, so the declarations give little warning.

My plan is to give each behaviour a private method with a typed parameter and leave invoke as a plain choice between them. registerDestinations takes a RouteGraphBuilder and chooseChannel takes a HomeChannel. invoke casts its argument, calls one of the two and returns Unit.INSTANCE. Two private byte constants, BRANCH_ROUTES and BRANCH_CHANNEL, carry the values 1 and 0, and both constructors use them.

I considered going further and replacing the Object fields with a typed handler object built in each constructor, which would remove the field casts entirely. The fields are public, though, and other code may read them, so they would have to stay alongside the handler and every captured value would be held twice. Splitting into two separate classes has a similar problem: ServiceModuleBinder constructs a CollectorPipeline directly with the navigation controller first, and that call has to keep compiling. Private methods give most of the clarity at none of that cost.

The branch field itself stays a public byte with the same two values. Since the constants are private and only name those values, anything that inspects branch from outside still finds 1 for the route form and 0 for the channel form. The signatures of both constructors are untouched, and so are the assignments that follow the branch assignment in each of them.

The present comment says that any branch value other than 1 takes the HomeChannel path. I keep that rule by testing for BRANCH_ROUTES and sending everything else to chooseChannel. Throwing on an unknown value would be a new outcome for a case that the constructors never produce, so it would add a path nobody can reach. The comment above the test is reworded to say this in terms of the names.

Order needs some care. Today the argument cast is the first thing to happen in either half, followed by the field casts, then the getClass call that rejects null. With the cast written at the call in invoke and the rest at the top of each method, the sequence is the same. In registerDestinations the welcome destination is still added before the importing one, with the same lambda keys, 546805741 and -1593600426, and the same arguments to both content objects. Those keys probably identify the content to the UI runtime, so I copy them exactly.

Take a channel-form instance with enabled false, given a HomeChannel. Under the present lines the switch breaks out, the argument is cast, the callback is invoked with the channel, the enabled test fails and Unit comes back through the local. Under the new lines the branch is 0, so invoke calls chooseChannel; the callback is invoked with the same channel, the enabled test fails, the method ends and invoke returns Unit.INSTANCE. The caller gets the same object and the callback still runs once.

Now take the same instance given null. A cast of null to HomeChannel succeeds in both versions, and homeChannel.getClass() then throws NullPointerException before the callback sees anything. If the argument is a String instead, the cast throws ClassCastException in both versions. The comment explaining the null case currently sits above the cast, several lines away from the call it describes; I move it directly above getClass and drop the part about the type of o, since the parameter type now says that.

The return at the end of the channel code has to go as well. chooseChannel is void, and the unit local it returned no longer exists, so the method simply ends after the enabled block. Having one return in invoke also makes it plain that both behaviours yield the same value. The class comment needs correcting too: it says the Object fields are cast back in invoke, which stops being true, and it speaks of Branch 1 and Branch 0, which should now be the named forms along with the methods that serve them.

A test should pin behaviour, not structure. For the route form, it should pass a builder and check that WelcomeRoute and ImportingRoute are added in that order and that the result is Unit.INSTANCE. For the channel form, a disabled instance should report the channel to the callback exactly once and return the same value, and a null argument should throw NullPointerException with the callback never called. An enabled instance with a null primary or secondary should launch nothing, because the guard around the launch requires both. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * One Invokable that runs one of two behaviours, chosen by the branch byte each constructor sets;
- * the Object fields hold different types per branch and are cast back in invoke. Branch 1
+ * the Object fields hold different types per branch and are cast back in the method that serves
+ * the branch. The BRANCH_ROUTES behaviour, kept in registerDestinations,
  * registers the WelcomeRoute and ImportingRoute destinations on a route graph builder, handing
- * each a content lambda over the shared navigation, input, state and lifecycle values. Branch 0
+ * each a content lambda over the shared navigation, input, state and lifecycle values.
+ * The BRANCH_CHANNEL behaviour, kept in chooseChannel,
  * handles a chosen HomeChannel: it reports the channel and, when enabled, stores it as the
  * selection and may launch a ContinuationTask in the coroutine scope.
  */
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CollectorPipeline implements Invokable {
+  private static final byte BRANCH_CHANNEL = 0;
+  private static final byte BRANCH_ROUTES = 1;
+
   public final byte branch;
   public final Object primary;
   public final Object secondary;
@@ -27,7 +32,7 @@
   public final Object auxiliary;
 
   public CollectorPipeline(final NavController primary, final RepositoryInput secondary, final MutableState state, final LifecycleOwner context, final Supplier2 supplier, final boolean enabled, final ApiService extra, final Invokable callback, final Supplier2 auxiliary) {
-    this.branch = 1;
+    this.branch = BRANCH_ROUTES;
     this.primary = primary;
     this.secondary = secondary;
     this.state = state;
@@ -40,7 +45,7 @@
   }
 
   public CollectorPipeline(final Invokable callback, final boolean enabled, final Supplier2 supplier, final SuspendFunction2 primary, final ChannelSource secondary, final CoroutineScope context, final MutableState state, final MutableState extra, final MutableState auxiliary) {
-    this.branch = 0;
+    this.branch = BRANCH_CHANNEL;
     this.callback = callback;
     this.enabled = enabled;
     this.supplier = supplier;
@@ -54,41 +59,43 @@
 
   @Override
   public final Object invoke(final Object o) {
-    // Any branch value other than 1 runs the HomeChannel path below; the constructors only ever
-    // set 0 or 1.
-    switch (this.branch) {
-      case 1: {
-        final RouteGraphBuilder flowScope = (RouteGraphBuilder)o;
-        final Unit unit = Unit.INSTANCE;
-        final NavController navController = (NavController) this.primary;
-        final RepositoryInput input = (RepositoryInput) this.secondary;
-        final LifecycleOwner holder = (LifecycleOwner) this.context;
-        final ApiService apiService = (ApiService) this.extra;
-        final Supplier2 trailing = (Supplier2) this.auxiliary;
-        flowScope.getClass();
-        final MutableState mutableState = this.state;
-        final Supplier2 valueSupplier = this.supplier;
-        final WelcomeRouteContent welcomeContent = new WelcomeRouteContent(navController, input, mutableState, holder, valueSupplier, this.enabled);
-        final DisplayCallback welcomeLambda = new DisplayCallback(546805741, true, welcomeContent);
-        final ReflectionHolder factory = ReflectionHolder.factory;
-        NavBuilders.addDestination(flowScope, factory.classOf(WelcomeRoute.class), welcomeLambda);
-        final ScreenContentLambda importingContent = new ScreenContentLambda(navController, input, mutableState, holder, apiService, this.callback, trailing, valueSupplier);
-        final DisplayCallback importingLambda = new DisplayCallback(-1593600426, true, importingContent);
-        NavBuilders.addDestination(flowScope, factory.classOf(ImportingRoute.class), importingLambda);
-        return unit;
-      }
-      case 0:
-        break;
+    // The constructors only ever set BRANCH_ROUTES or BRANCH_CHANNEL; any value other than
+    // BRANCH_ROUTES is handled as a channel.
+    if (this.branch == BRANCH_ROUTES) {
+      this.registerDestinations((RouteGraphBuilder)o);
+    } else {
+      this.chooseChannel((HomeChannel)o);
     }
-    // Here o must be a HomeChannel; getClass throws NullPointerException on null before callback
-    // runs.
-    final HomeChannel homeChannel = (HomeChannel)o;
-    final Unit unit = Unit.INSTANCE;
+    return Unit.INSTANCE;
+  }
+
+  // BRANCH_ROUTES: adds the WelcomeRoute destination, then the ImportingRoute one.
+  private void registerDestinations(final RouteGraphBuilder flowScope) {
+    final NavController navController = (NavController) this.primary;
+    final RepositoryInput input = (RepositoryInput) this.secondary;
+    final LifecycleOwner holder = (LifecycleOwner) this.context;
+    final ApiService apiService = (ApiService) this.extra;
+    final Supplier2 trailing = (Supplier2) this.auxiliary;
+    flowScope.getClass();
+    final MutableState mutableState = this.state;
+    final Supplier2 valueSupplier = this.supplier;
+    final WelcomeRouteContent welcomeContent = new WelcomeRouteContent(navController, input, mutableState, holder, valueSupplier, this.enabled);
+    final DisplayCallback welcomeLambda = new DisplayCallback(546805741, true, welcomeContent);
+    final ReflectionHolder factory = ReflectionHolder.factory;
+    NavBuilders.addDestination(flowScope, factory.classOf(WelcomeRoute.class), welcomeLambda);
+    final ScreenContentLambda importingContent = new ScreenContentLambda(navController, input, mutableState, holder, apiService, this.callback, trailing, valueSupplier);
+    final DisplayCallback importingLambda = new DisplayCallback(-1593600426, true, importingContent);
+    NavBuilders.addDestination(flowScope, factory.classOf(ImportingRoute.class), importingLambda);
+  }
+
+  // BRANCH_CHANNEL: reports the chosen channel and, when enabled, makes it the selection.
+  private void chooseChannel(final HomeChannel homeChannel) {
     final SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.primary;
     final ChannelSource channelSource = (ChannelSource) this.secondary;
     final CoroutineScope coroutineScope = (CoroutineScope) this.context;
     final MutableState mutableState = (MutableState) this.extra;
     final MutableState mutableState2 = (MutableState) this.auxiliary;
+    // getClass throws NullPointerException on a null channel before callback runs.
     homeChannel.getClass();
     // callback sees every channel, even when enabled is false and nothing else happens.
     this.callback.invoke(homeChannel);
@@ -108,6 +115,5 @@
         CoroutineUtils.launch(coroutineScope, null, null, new ContinuationTask(suspendFunction2, homeChannel, selectedState, mutableState, null, (byte)11), 3);
       }
     }
-    return unit;
   }
 }
